In the ventilation results table, a space name that is wider than its column is cut off, so similarly named spaces are hard to tell apart. Users should be able to read the full name by hovering over it, without resizing the column. Names that already fit need no hint.

makeTable creates a plain DTable and gives it a six-column model, and nothing there offers a way to read a cell whose text does not fit. For the calculated figures that rarely matters, but the first column holds the space name, which is presumably typed by the user and can be any length. Swing paints an over-long label with an ellipsis, so two spaces that differ only at the end of their names look the same, and a reader cannot tell which row a fine belongs to.

I want the hint on the table itself, by overriding getToolTipText where the table is created. JTable already registers with the tooltip manager, so no listener is needed. Widening the name column would take room from the figures and still fail for a longer name. A special renderer for that column would replace the table's default one and could change how names look. Asking the existing renderer for its preferred width leaves the painting alone and measures the same text with the same font.

Take a name cell that is 159 pixels wide. A name needing 230 pixels is painted truncated today, with nothing in makeTable to reveal the rest; with the override, hovering returns the complete name. A name needing 60 pixels, or exactly 159, goes to super.getToolTipText, so whatever DTable does there still applies. The width is read at hover time, so the hint disappears once the user drags the column wide enough.

Hovering below the last row gives row -1, which has to be ruled out before any cell is read, and a null name must fall through as well. Columns can be dragged into another order, so the check converts the view column to the model column instead of assuming that names stay leftmost. The views that extend this one probably gain the hint too, unless they build their own table. A test should pin down a long name, a fitting name, a figure column, the empty area and a moved name column.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -185,7 +186,25 @@
 
 	protected JTable makeTable() 
 	{
-		table = new DTable();
+		table = new DTable()
+		{
+			// A space name that does not fit in its column is shown in full as a tooltip.
+			@Override
+			public String getToolTipText(MouseEvent event) 
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				// The user can reorder columns, so the name column is recognised by model index.
+				if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0)
+				{
+					Object name = getValueAt(row, column);
+					int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+					if (name != null && textWidth > getCellRect(row, column, false).width)
+						return name.toString();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// Six read-only columns, matching the six entries of columnAspects.
 		tableModel = new ApplicationTableModel(6, SeparationConstructionAPI.class);
 		table.setModel(tableModel);
